Dragging sideways on the landscape always moves time at one fixed speed, so landing on a precise moment takes a very steady finger. We want an optional finer drag: while the finger is well above or below the spot where it went down, the same sideways movement should shift time by only half as much, and further away by only a quarter. The scroll that continues after the finger lifts should keep that slower speed. The option stays off unless the owner of the controller turns it on. The interface should be able to read the current speed and learn when it changes.

Today a horizontal drag has a single gear. Once scrolling is on, handleDrag rebases the x of tempStartTouch to the current x and hands the whole dx to scrollBy. scrollBy flips the sign for right-to-left layouts and passes the result to moveTimeBy. Every pixel of sideways movement therefore counts the same, wherever the finger is. Someone trying to settle on an exact moment can only move the finger less, and a finger is a blunt tool for that.

The information needed for a finer gear is already at hand and goes unused. In the scrolling branch only x is rebased, so dy stays measured from the down for the whole drag. That is the quantity media players use for precise scrubbing: slide the finger away from the track and the same sideways motion covers less ground. I can take the speed from dy without tracking any new touch state.

I scale the step before it reaches scrollBy and leave scrollBy itself alone. scrollBy serves both the drag and the inertia listener, and scaling at each call keeps it a plain "move by this much" function. The right-to-left flip still works because negating a scaled value is the same as scaling a negated one. The alternative of stretching the time unit further down would mix a gesture concern into the conversion to milliseconds, so I reject it.

Inertia needs the same care. The helper is fed the raw events through inertiaScrollHelper.update(event), so the speed it continues with after the lift is presumably the finger's real speed. If only the drag were scaled, a quarter-speed drag would end in a fling that suddenly runs about four times faster, which defeats the point of precise positioning. So the inertia listener multiplies event.delta by the same timeScrollFactor, which keeps the value of the last scrolling move after the finger lifts.

That means the factor must outlive the touch and then be cleared somewhere. The next down is the right moment: onTouchDown already calls inertiaScrollHelper.stop() there, so no earlier fling should still depend on the old value. I put the factor back to 1 just after that stop. Clearing it at the lift would be too early, because the fling that follows would jump to full speed.

For the shape of the slowdown I considered a smooth curve that shrinks with distance. Steps suit this better: full, half and quarter speed can be shown to the user as a short label, and a change notification fires only when a step is crossed instead of on nearly every move. The time itself does not jump at a boundary either, because only the increments from that move on are scaled and nothing already scrolled is recomputed.

The distances are expressed in multiples of AppFlags.dragThreshold() rather than in pixels. If that threshold follows the screen density, as it probably does, the zones will feel alike on different devices. Half speed starts beyond 8 thresholds and quarter speed beyond 16, both strictly. Exactly 8 thresholds is still full speed and exactly 16 is still half. The distance is absolute, so sliding up and sliding down behave the same. That matters when the finger starts near the bottom or the top of the stage.

An example, assuming a threshold of 8 px and a drag that is already scrolling. A move with dx of 20 and dy of 200 passes 20 to scrollBy under the present lines. With the option on, 200 is more than 128, the factor becomes 0.25 and scrollBy receives 5. With dy at 100, which is over 64 but not over 128, it receives 10. With dy at 30 it still receives 20. If the finger lifts in the quarter zone and the helper then reports a delta of 12, the listener passes 3 where today it passes 12.

The option has to be off by default. A loose diagonal swipe can easily end up far from its starting height, and slowing it unasked would change how every existing landscape feels. With fineScrollEnabled false the factor is always set to 1, and multiplying a float by 1 gives back the same float, so the values reaching scrollBy are the ones it gets today. The nest builds the controller with itself as the only argument, so I make this a property to switch on afterwards and leave the constructor alone.

Switching the option off in the middle of things should be harmless too. The factor is recomputed on every scrolling move, so a running drag returns to full speed on its next move. A fling in progress keeps the speed it started with, which is better than having it accelerate by itself. That is why fineScrollEnabled needs no setter logic of its own.

For the interface I expose timeScrollFactor with a private setter, and the setter dispatches onTimeScrollFactorChanged only when the value differs. Doing this in the setter covers both the drag and the reset on the down, and neither place can forget it. In a drag the signal goes out before the time moves, so a label is current by the time the new moment appears. A finger resting right on a boundary can flip between two steps and produce several signals; I accept that, since the effect on time is negligible. The remark in scrollBy about a 20 px move also needs a qualifier, because it now holds only at full speed.

A test should pin down the boundaries: a distance of exactly 8 and exactly 16 thresholds, a little beyond each, and the same distances upward. It should check that the option off gives the plain dx at any dy, that a fling after a quarter-speed drag stays at a quarter, and that the next down restores 1 and fires the signal once. A second down with the factor already at 1 should fire nothing. A right-to-left case would confirm that the sign still flips and only the size is scaled.

@@ -5,7 +5,9 @@
  * after it every listener ignores events. A horizontal drag moves the moment's time through
  * scrollBy and moveTimeBy, and a downward drag is reported through onDragMove and onDragUpdate.
  * Multi-finger pans and zooms move the landscape view instead. Inertia and snapping drive
- * isActive, and each change of isActive restarts a reset timer that ends zoom mode.
+ * isActive, and each change of isActive restarts a reset timer that ends zoom mode. With
+ * fineScrollEnabled on, a horizontal drag and its inertia move time more slowly while the finger
+ * is far above or below its down.
  */
 package app.landscape.download
 
@@ -40,6 +42,29 @@
     val onDetouched = EventSignal<Event?>()
     val onLiveRequest = EventSignal<Event?>()
     val onTransformChanged = EventSignal<Event?>()
+    /**
+     * Fires when timeScrollFactor takes another value: in a drag before the time moves, or on the
+     * down that brings it back to 1.
+     */
+    val onTimeScrollFactorChanged = EventSignal<Event?>()
+
+    /**
+     * When on, a horizontal drag moves time at half or quarter speed while the finger is far above
+     * or below its down. A change takes effect on the next scrolling move; inertia that already
+     * runs keeps its speed.
+     */
+    var fineScrollEnabled = false
+
+    /**
+     * Share of the horizontal movement that reaches the time: 1, 0.5 or 0.25. It outlives the up,
+     * so that inertia goes on at the speed of the drag, and the next down resets it.
+     */
+    var timeScrollFactor = 1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onTimeScrollFactorChanged.dispatch(null)
+        }
 
     /**
      * Created in attach(); a second down while it still runs marks detouchPending, and its tick
@@ -144,7 +169,8 @@
     }
 
     private val inertiaListener = rs.core.event.EventListener { event: AlertButton.ScrollEvent ->
-        scrollBy(event.delta)
+        // The helper follows the raw finger speed, so its deltas are slowed like the drag was.
+        scrollBy(event.delta * timeScrollFactor)
     }
 
     private val transformListener = rs.core.event.EventListener { event: PanEvent ->
@@ -287,6 +313,8 @@
         val tempTouchStart = lastTouch
         touchStart = tempTouchStart
         inertiaScrollHelper.stop()
+        // The inertia of the previous drag has ended, so its slower speed is no longer needed.
+        timeScrollFactor = 1f
         // A down during an ongoing drag, or while a detouch is pending, makes the coming detouch
         // tick a no-op; otherwise a down while the detouch timer still runs marks the pending
         // detouch.
@@ -417,10 +445,24 @@
         if(touchBlocked) return
         var offset = value
         // Right-to-left layouts reverse the direction: a 20 px move to the right moves time back
-        // by 20 units.
+        // by 20 units at full speed.
         if (Localizer.isRtl) offset = -offset
         moveTimeBy(offset)
         stage.threadController.onIdle()
+    }
+
+    /**
+     * The timeScrollFactor for a finger that is dy away from its down. Up and down count alike, and
+     * a distance exactly on a limit still has the faster speed.
+     */
+    private fun fineScrollFactor(dy: Float): Float {
+        val distance = kotlin.math.abs(dy)
+        val threshold = AppFlags.dragThreshold()
+        return when {
+            distance > threshold * QUARTER_SPEED_DISTANCE -> 0.25f
+            distance > threshold * HALF_SPEED_DISTANCE -> 0.5f
+            else -> 1f
+        }
     }
 
     private fun handleDrag(event: TouchEvent, x: Float, y: Float) {
@@ -453,10 +495,11 @@
         }
         if (zooming) return
         if (scrolling) {
-            // Only x is rebased, so each move scrolls time by the step since the previous move
-            // while dy stays measured from the down.
+            // Only x is rebased, so each move scrolls time by the step since the previous move,
+            // while dy stays measured from the down and decides how much of that step counts.
             tempStartTouch.values[0] = x
-            scrollBy(dx)
+            timeScrollFactor = if (fineScrollEnabled) fineScrollFactor(dy) else 1f
+            scrollBy(dx * timeScrollFactor)
             inertiaScrollHelper.update(event)
         }
         val wasInterrupt = verticalScroll
@@ -608,7 +651,19 @@
     /** What scrolls the moment on after the fingers lift; stopped when the moment is set another way. */
     fun getTimeScroller(): AlertButton = inertiaScrollHelper
 
-    companion object
+    companion object {
+        /**
+         * Vertical distance from the down, in drag thresholds, beyond which a fine scroll moves
+         * time at half speed.
+         */
+        private const val HALF_SPEED_DISTANCE = 8f
+
+        /**
+         * Vertical distance from the down, in drag thresholds, beyond which a fine scroll moves
+         * time at quarter speed.
+         */
+        private const val QUARTER_SPEED_DISTANCE = 16f
+    }
 
     /** The Easter egg hunt of the nest's landscapes. */
     val eggHunt get() = landscapeNest.context.getModel().eggHunt
